Timestamp columns can only be written as year-month-day hour.minute.second with dots between the time parts, both in JSON and as plain text. Common date parsers, including the ones in java.time, do not accept that form, so everyone who consumes the output has to rewrite the string first. Let a caller choose, for each timestamp column, the ISO 8601 form instead, with a T before the hour and colons in the time. JSON and text output must both follow the choice. Columns for which nobody chooses anything must keep producing exactly today's output.

The column writes its value in two places: toJson puts bytes into a ByteBuffer, and appendString puts characters into a StringBuilder. Both spell the layout out by hand, as a read, a write and a literal separator, over and over. The literals are a dash, a dash, a space, a dot and a dot, and nothing a caller passes or sets has any influence on them.

That fixed form is the whole problem. A dotted time after a space is readable to a person, but LocalDateTime.parse wants a T and colons, and java.sql.Timestamp.valueOf also wants colons. A JSON consumer is the one most likely to feed the string straight into such a parser, and today it has to patch three characters in the middle of the value before it can do so.

Take a record whose timestamp bytes are, in hex, 20 24 03 15 13 45 07, with precision 0 and a big-endian buffer. Both methods give 2024-03-15 13.45.07 now, and toJson puts quotes around it. With the new choice made, the same bytes give 2024-03-15T13:45:07, which LocalDateTime.parse takes as it stands. With no choice made, the result is still 2024-03-15 13.45.07, character for character.

The two forms differ only in separators. The digits, their order and the number of characters are identical. So I do not need a second rendering path; I need the separators to come from data instead of from literals. There are five parts after the year, each one byte long and each preceded by exactly one separator, so a five-element array describes a layout completely.

I put that array in a small nested enum, Layout, with the values DOTTED and ISO. Its constructor takes only the two characters that vary, the one before the hour and the one inside the time, and fills in the two dashes itself. An enum fits better than a boolean here because the call that picks it reads clearly, and because a format string open to any caller would invite layouts that nobody has thought through.

Both methods then become one loop over the separators: write the separator, read a byte, write its two digits. That is the same sequence of reads and writes as the unrolled code, so a buffer that is too short or too full fails at the same point as before. The alternative of keeping the unrolled lines and swapping three literals in each method would work too, but it would leave the two methods to be kept in step by hand, now for two layouts instead of one.

How the caller makes the choice needs more thought. toJson and appendString both take a flags argument, and a new bit there is tempting. But the same flags value is probably handed to every column of a record, and I would have to check what other column types make of any further bit. It would also turn a bit that is harmless to pass today into one that changes output. I would rather not attach new meaning to a shared argument.

A second constructor parameter is the other candidate. The program creates these objects with new UtsColumnTimestamp(col) from inside UtsColumn, so a caller who wants ISO output does not normally construct the column at all. A constructor option would therefore be out of reach without changing that factory as well. A setter, setLayout, works on the column object the caller already gets, and the one-argument constructor stays as it is, with DOTTED as the field's initial value.

The cost of a setter is mutable state on an object that is probably shared by all records of a table. That is acceptable for a preference chosen once, but it has to be stated, so the comment on setLayout says that the setting belongs to this column object and should be made before rendering starts. Each loop fetches the array once when it begins, so even a badly timed change cannot leave one value with a T and dots mixed together.

The fraction needs no change. ISO 8601 allows a dot before the fraction, and the code already puts a dot there when precision is positive. With precision 6 and the further bytes 12 34 56, I expect 2024-03-15 13.45.07.123456 by default and 2024-03-15T13:45:07.123456 in the ISO layout, given that putUnpacked writes one character per digit of precision. The java.time parser accepts at most nine fraction digits, so a column with a higher precision still needs shortening by its consumer. I do not cut digits here, because losing stored data silently would be worse.

Another limit is hour 24. If a stored value uses 24 for the end of a day, the ISO layout writes T24:00:00, and LocalDateTime.parse rejects that. Rolling over to the next day would mean calendar arithmetic on what is so far a plain copy of digits, and the output would no longer match the record. The layout decides separators and nothing else, so the parts appear as they are stored.

I also leave the reading of the year alone. toJson takes it as one short through getShort, which follows the byte order of the buffer, while appendString writes its two bytes one by one. With a big-endian buffer the two agree. Whether any caller passes another order is a separate question, and mixing it in here would put the promise of unchanged default output at risk.

toString goes through appendString, so it follows the chosen layout without any change to its body. The starting capacity of 40 remains adequate, because the ISO form has the same length as the dotted one. The top-of-file description names the dotted layout as the only one, which stops being true, so it has to mention both. I also add short comments to the three rendering methods saying that the column's layout applies, since the loops no longer show the separators literally.

Tests should pin the default first: a fresh column with the bytes above must give the dotted form from toJson, appendString and toString. Next comes the same image after setLayout(Layout.ISO), once with precision 0 and once with precision 6, with toJson checked both with and without the column name. A last case sets ISO and then DOTTED again and expects the original text. Comparing the full output rather than only the separators also proves that the loops still consume five bytes after the year.

@@ -1,6 +1,7 @@
 /*
  * Renders a timestamp column from the record image, starting at offset_fix + 8, in the layout
- * year-month-day hour.minute.second, with a fractional part only when precision is positive.
+ * year-month-day hour.minute.second, or year-month-dayThour:minute:second after setLayout has
+ * chosen Layout.ISO, with a fractional part only when precision is positive.
  * toJson emits it as a quoted JSON string, with the column name first unless flags bit 1 is set.
  * appendString builds the same layout into a StringBuilder for toString. The year takes the first
  * two bytes and each later part one byte, so seven bytes come before any fraction.
@@ -18,6 +19,24 @@
 public class UtsColumnTimestamp
   extends UtsColumn {
 
+  /** The separators used when the timestamp is written as text. */
+  public enum Layout {
+    /** year-month-day hour.minute.second, the default. */
+    DOTTED(' ', '.'),
+
+    /** year-month-dayThour:minute:second, as in ISO 8601. */
+    ISO('T', ':');
+
+    // One separator for each part after the year: month, day, hour, minute and second.
+    private final char[] separators;
+
+    Layout(char before_hour, char in_time) {
+      separators = new char[] {'-', '-', before_hour, in_time, in_time};
+    }
+  }
+
+  private Layout layout = Layout.DOTTED;
+
   // ---------------------------------------------------------------------------
   // Constructors.
   // ---------------------------------------------------------------------------
@@ -25,10 +44,20 @@
     super(col);
   }
 
+  /**
+   * Choose the layout that toJson, appendString and toString write from now on.
+   * The column uses DOTTED until this is called. The setting belongs to this
+   * column object, so make it before rendering starts.
+   */
+  public void setLayout(@NotNull Layout layout) {
+    this.layout = layout;
+  }
+
   // ---------------------------------------------------------------------------
   // Overrides of UtsColumn methods.
   // ---------------------------------------------------------------------------
 
+  /** Write the column value as a quoted JSON string, in the layout of this column. */
   public int toJson(@NotNull ByteBuffer image, @NotNull ByteBuffer out, int flags) {
     image.position(offset_fix + 8);
 
@@ -47,26 +76,13 @@
     // while appendString reads the same two bytes one at a time.
     short s = image.getShort();
     Utf8.putUnpacked(out, s);
-    out.put((byte)'-');
 
-    byte b = image.get();
-    Utf8.putUnpacked(out, b);
-    out.put((byte)'-');
-
-    b = image.get();
-    Utf8.putUnpacked(out, b);
-    out.put((byte)' ');
-
-    b = image.get();
-    Utf8.putUnpacked(out, b);
-    out.put((byte)'.');
-
-    b = image.get();
-    Utf8.putUnpacked(out, b);
-    out.put((byte)'.');
-
-    b = image.get();
-    Utf8.putUnpacked(out, b);
+    // Each later part is one byte, written after the separator that the layout gives it.
+    for (char separator : layout.separators) {
+      out.put((byte)separator);
+      byte b = image.get();
+      Utf8.putUnpacked(out, b);
+    }
 
     // With precision 0 the text ends at the seconds. With precision 6, a '.' follows, then
     // putUnpacked is given the count 6 and reads from the image just after the seconds byte.
@@ -80,7 +96,7 @@
     return 1;
   }
 
-  /** Append the column value to StringBuilder. */
+  /** Append the column value to StringBuilder, in the layout of this column. */
   public void appendString(@NotNull ByteBuffer image, @NotNull StringBuilder out, int flags) throws CharacterCodingException {
     image.position(offset_fix + 8);
 
@@ -90,26 +106,13 @@
     Utf16.putHex(out, val);
     val = image.get();
     Utf16.putHex(out, val);
-    out.append('-');
 
-    val = image.get();
-    Utf16.putHex(out, val);
-    out.append('-');
-
-    val = image.get();
-    Utf16.putHex(out, val);
-    out.append(' ');
-
-    val = image.get();
-    Utf16.putHex(out, val);
-    out.append('.');
-
-    val = image.get();
-    Utf16.putHex(out, val);
-    out.append('.');
-
-    val = image.get();
-    Utf16.putHex(out, val);
+    // The same walk over the later parts as in toJson.
+    for (char separator : layout.separators) {
+      out.append(separator);
+      val = image.get();
+      Utf16.putHex(out, val);
+    }
 
     // The fraction is added under the same precision test as toJson, so both outputs have the same
     // shape.
@@ -120,6 +123,7 @@
 
   }
 
+  /** Return the column value as text, in the layout of this column. */
   public String toString(@NotNull ByteBuffer image) throws CharacterCodingException  {
     // 40 is only a starting capacity; the builder grows if the text is longer.
     StringBuilder sb = new StringBuilder(40);
